totalCodAndCop returns the same sum in different forms, depending on how the two cash amounts were written. A parcel with amounts of 0.00 gives a total that does not equal BigDecimal.ZERO, and two large amounts in exponent notation give a total that prints with an exponent. A zero total should always equal BigDecimal.ZERO, and no total should print as 2.0E+7. Other totals must keep their fraction digits.

The getter of totalCodAndCop replaces a missing cashDelivery or cashPickup with a zero of scale 0 and returns the plain sum. BigDecimal addition is exact, but the result takes the larger scale of the two operands, so the form of the total follows the form of the inputs. Kotlin's == on BigDecimal calls equals, which compares scale as well as value. Two missing amounts therefore give a total that equals BigDecimal.ZERO, while an amount of 0.00 with a missing one gives 0.00, which does not. A caller that uses == to ask whether there is cash to collect gets the wrong answer for the second parcel.

The negative end of the scale has a related fault. An amount parsed from the text 1.0E7 has scale -6. If the other amount is missing, the zero of scale 0 raises the result to scale 0 and the total prints as 10000000. If both amounts are 1.0E7, nothing raises the scale, and the total prints as 2.0E+7. Whether the server ever sends such text still has to be checked, but many serializers write large doubles that way, and the getter should not depend on it.

I want to settle the form once, on the finished sum. A small private extension on BigDecimal returns BigDecimal.ZERO when signum() is 0, calls setScale(0) when the scale is negative, and otherwise returns the receiver. Calling stripTrailingZeros() on the sum looks shorter, but it would turn 12.50 into 12.5 and 100 into 1E+2, which damages amounts that are fine today. Forcing two fraction digits is no better, because nothing in the getter says which currency applies, and a zero of 0.00 would still differ from BigDecimal.ZERO. Normalising each operand instead of the sum would miss 12.50 plus -12.50, which also ends as 0.00.

With the new getter, 0.00 and a missing amount give 0, and 1.0E7 plus 1.0E7 gives 20000000. The sum of 12.50 and 3.5 is still 16.00, and 12.50 with a missing amount is still 12.50. Raising a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw here. The visible difference for callers is that a total that used to print as 0.00 now prints as 0, just as it already does when both amounts are missing. Any screen that prints the total directly is probably worth a look for that reason. Code that uses compareTo or signum sees no change.

The property is computed on each read and has no backing field, so neither the stored row nor the JSON is affected, and the two amounts themselves keep the scale they arrived with. The no-argument construction in PodJobParcelDao_Impl also works as before. A test should pin down equality with BigDecimal.ZERO for two missing amounts, for 0.00 with a missing one, and for two amounts that cancel out. It should also check the printed text for two amounts of 1.0E7, and that 12.50 plus 3.5 still prints as 16.00.

@@ -14,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import weldadex.swiftninja.core.mvvm.domain.model.converters.BigDecimalTypeConverter
+
+/**
+ * Gives a summed amount a form that does not depend on how its parts were written. The value never
+ * changes, and the fraction digits of a non-zero amount are kept.
+ */
+private fun BigDecimal.toPlainAmount(): BigDecimal = when {
+    // BigDecimal equality also compares scale, so 0.00 would not equal BigDecimal.ZERO.
+    signum() == 0 -> BigDecimal.ZERO
+    // A negative scale prints with an exponent, as in 2.0E+7. Raising it to 0 is always exact.
+    scale() < 0 -> setScale(0)
+    else -> this
+}
 
 /**
  * podJobParcelId is the local row key: left at 0, it lets Room assign a new value on insert. It is
@@ -112,16 +124,19 @@
     var globalShipperId: Int? = null
 ) {
 
-    // Sum of cash on delivery and cash on pickup, missing amounts count as zero
+    // Sum of cash on delivery and cash on pickup, missing amounts count as zero. A zero sum always
+    // equals BigDecimal.ZERO, and no sum prints with a positive exponent.
     val totalCodAndCop: BigDecimal
         get() {
             // A zero with no fraction digits stands in for any missing amount, so the sum is never
             // null.
             val zero = BigDecimal(0.0)
             // Kotlin's plus on BigDecimal calls add, which is exact and keeps the larger scale of
-            // the two. For example, 12.50 with null gives 12.50, 12.50 plus 3.5 gives 16.00, and
-            // two nulls give 0.
-            return (cashDelivery ?: zero) + (cashPickup ?: zero)
+            // the two. For example, 12.50 with null gives 12.50, and 12.50 plus 3.5 gives 16.00.
+            val sum = (cashDelivery ?: zero) + (cashPickup ?: zero)
+            // The sum is adjusted, not its parts, because 12.50 plus -12.50 also ends as 0.00.
+            // Two nulls, or 0.00 with null, both give 0, and 1.0E7 plus 1.0E7 gives 20000000.
+            return sum.toPlainAmount()
         }
 
 }
